When a held press needs several frames up front and its first frame runs longer than its period, the later frames in that opening transmission go out late, but the first held repeat is still timed as if they were on schedule. The repeat therefore comes less than a full repeat period after the last frame. The first repeat should keep its full spacing from the last frame actually sent. What is transmitted up front, and the timing of presses whose frames fit their periods, must stay as they are.

The opening transmission joins the first frame and `minimumFrames - 1` repeats, and `play` then works out when the first held repeat is due. It does so purely from nominal numbers: `firstStart` plus `periodUs` plus `repeatPeriodUs` times `minimumFrames - 1`. That is correct only if every frame inside the burst starts exactly on its nominal period.

The burst builder itself shows that this does not always hold. The gap before each following frame is `targetPeriod - previous.durationUs`, clamped to at least 1. When a frame outlasts its period, the clamp pushes the next frame past its nominal start, and since each gap is measured from the previous frame, everything after it shifts as well. That shift is known while the timings are being joined, then dropped, because `firstBurst` hands back only an `IrFrame`. The cause is two places describing the same schedule, with only one of them aware of the clamp.

Take a first frame of 120000 µs, a `periodUs` and `repeatPeriodUs` of 108000, a repeat of 12000 and `minimumFrames` of 2. The gap clamps to 1, so the second frame starts at 120001. Today the first held repeat is due at 108000 + 108000 = 216000, only 95999 µs after that start. With the start carried along, it is due at 120001 + 108000 = 228001, a full repeat period later. For a first frame of 68000 and `minimumFrames` of 3, the gaps are 40000 and 96000, the frames start at 108000 and 216000, and both calculations give 324000.

I want the builder to return the joined frame together with the offset at which the next repeat is due. It adds up the real starts as it goes: each frame starts at the previous start plus `previous.durationUs` plus the gap. Without clamping that sum is exactly the target period, so ordinary presses keep their timing. I could instead recompute the clamped periods inside `play`, but that would duplicate the builder's rule and invite the same mismatch again. Measuring from the moment `send` returns is no better, since it would mix transmitter overhead into the schedule and still need the length of the last frame to find its start.

The single-frame case needs its own offset. No repeat has been joined yet, so the next one is due `periodUs` after the start, not `repeatPeriodUs`, which matches what the nominal formula gives for `minimumFrames` of 1. For longer bursts the last frame is a repeat, so `repeatPeriodUs` is the right distance. I keep the offset as a `Long`, as the existing sum already does. If the repeat frame itself outlasts `repeatPeriodUs`, the due time still falls before the burst ends, so that repeat is overdue under either calculation and goes out after the minimum suspension the loop comment describes. I leave that alone.

The 1 µs clamp is also a very short gap between two frames, but widening it would change what goes on the air, and this is about when the held repeats begin. The timings list is built exactly as before. Callers that pass `false` for `held` return right after the send and never reach the due time, so they should notice nothing. The class comment says repeats are scheduled from the start of the initial transmit, which would become misleading, so it has to change too.

A test should use a fake transmitter and a controlled clock, and pin the first repeat for the overlong first frame above, allowing for the loop probably rounding its wait up to whole milliseconds. It should also check that the in-period three-frame press is still due at 324000, that a single-frame press is due at `periodUs`, and that the joined timings of the opening burst are unchanged in each case.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Plays [IrPress]. The initial burst is sent without cancellation; repeats of a held press are
- * scheduled from the start of the initial transmit.
+ * Plays [IrPress]. The initial burst is sent without cancellation. The first repeat of a held
+ * press is scheduled from where the last frame of that burst starts, and each later one from the
+ * start of the repeat before it.
  */
 class PressPlayer(
     private val transmitter: IrTransmitter,
@@ -19,11 +20,11 @@
     suspend fun play(press: IrPress, held: Boolean): SendResult {
         val initial = firstBurst(press)
         val firstStart = nowMicros()
-        val sent = withContext(NonCancellable) { transmitter.send(initial) }
+        val sent = withContext(NonCancellable) { transmitter.send(initial.frame) }
         if (!held || sent !== SendResult.SENT) return sent
-        // The burst already holds minimumFrames frames, so the next repeat is due at periodUs +
-        // repeatPeriodUs × (minimumFrames - 1) after firstStart.
-        var nextRepeat = firstStart + press.periodUs + press.repeatPeriodUs.toLong() * (press.minimumFrames - 1)
+        // The burst already holds minimumFrames frames and knows where the last of them starts, so
+        // the next repeat is due one period after that start, even when the burst runs long.
+        var nextRepeat = firstStart + initial.nextDueUs
         while (coroutineContext.isActive) {
             // Rounds up to whole milliseconds with a minimum of 1, so an overdue repeat still
             // suspends.
@@ -39,22 +40,36 @@
 
     /**
      * Joins [IrPress.first] and `minimumFrames - 1` repeats into one frame, padding the gaps so
-     * each frame starts at its press period.
+     * each frame starts at its press period. A frame that outlasts its period pushes the ones
+     * after it back, and [Burst.nextDueUs] carries that shift over to the held repeats.
      */
-    private fun firstBurst(press: IrPress): IrFrame {
-        if (press.minimumFrames == 1) return press.first
+    private fun firstBurst(press: IrPress): Burst {
+        // No repeat has been joined yet, so the next frame follows after periodUs.
+        if (press.minimumFrames == 1) return Burst(press.first, press.periodUs.toLong())
+        // Offset of the most recently joined frame from the start of the burst.
+        var lastStartUs = 0L
         val timings = press.first.timings.toMutableList()
         var previous = press.first
         repeat(press.minimumFrames - 1) { index ->
             val targetPeriod = if (index == 0) press.periodUs else press.repeatPeriodUs
             // Clamped to 1 when a frame outlasts its period.
             val low = (targetPeriod - previous.durationUs).coerceAtLeast(1)
+            // Advances by targetPeriod unless low was clamped, in which case the frame starts late.
+            lastStartUs += previous.durationUs.toLong() + low
             // An even count ends on a space, which absorbs the gap. An odd count ends on a mark,
             // so the gap becomes a new space.
             if (timings.size % 2 == 0) timings[timings.lastIndex] = timings.last() + low else timings += low
             timings += press.repeat.timings
             previous = press.repeat
         }
-        return IrFrame(press.first.carrierHz, timings)
+        return Burst(IrFrame(press.first.carrierHz, timings), lastStartUs + press.repeatPeriodUs)
     }
+
+    /**
+     * The initial transmit, joined into one [frame].
+     *
+     * [nextDueUs] is when the first held repeat is due, in microseconds from the start of the
+     * burst: one period after the start of its last frame.
+     */
+    private class Burst(val frame: IrFrame, val nextDueUs: Long)
 }
